The theme test for the unified chip spells out its colour check twice, through a local lookup that silently depends on which drawer was assigned last. State that check once, with the drawer it inspects made explicit, so the test reads clearly and still verifies both colours.

The theme test declares drawer as a var and then a local function, unifiedChip, that captures it. Each call finds the "Unified inbox" row in whatever drawer holds at that moment, so the final assertion is right only because drawer is reassigned on the line before it. Nothing in the assertion says so. If that reassignment were dropped, the lookup would quietly go back to the first drawer. Around the lookup, the same comparison is written twice: resolve a colour resource against activity, read the chip's tint, compare.

I want one private assertion that takes the colour resource and the drawer as parameters. It finds the chip, resolves the colour and compares it with the result of tint. I could keep the local function and merely give it a parameter, but the resolve-and-compare half would still be repeated. Folding the lookup into tint is the other option, yet that function has a single clear job, reading a private field from a drawable, and I prefer to leave it alone.

The detail to watch is evaluation order. Opening a drawer probably replaces activity as well, and today the last check resolves its colour only after the new drawer is open. Passing openDrawer() as an argument keeps that order, because Kotlin evaluates arguments before the body runs, and the body is where activity is read. With that, drawer is never reassigned and can become a val.

The expectations stay the same. For the first drawer, under the default theme, the present lines compare the chip's tint with md_cyan_600, and the new call passes R.color.md_cyan_600 with that same drawer. After the click on "Dark", the present lines compare a freshly opened drawer's chip with md_cyan_700, and the new call does so too, on a drawer that can only be the new one. The test must keep pinning both colours, and assertEquals still receives the expected colour first, so a failure reads as it does now.

@@ -76,6 +76,15 @@
         return (field.get(state) as ColorStateList).defaultColor
     }
 
+    /**
+     * Checks the colour chip of the unified inbox row in the given drawer. The expected colour is
+     * resolved against the current activity, so the drawer should be the one opened last.
+     */
+    private fun assertUnifiedChipTint(expectedColor: Int, drawer: View) {
+        val chip = drawer.findText("Unified inbox").itemView().findViewById<ImageView>(R.id.account_color_chip)
+        assertEquals(ContextCompat.getColor(activity, expectedColor), tint(chip.drawable))
+    }
+
     @Test
     fun drawerListsUnifiedThenFinishedAccountsAndOpensThem() {
         val alice = createAccount("alice@example.com", "Alice")
@@ -147,11 +156,10 @@
     @Test
     fun settingsChooseTheThemeThatTheUnifiedChipFollows() {
         createAccount("alice@example.com", "Alice")
-        var drawer = openDrawer()
-        fun unifiedChip() = (drawer.findText("Unified inbox").itemView()).findViewById<ImageView>(R.id.account_color_chip)
+        val drawer = openDrawer()
         // With the default theme the unified chip is tinted md_cyan_600; after choosing Dark in
         // settings, a newly opened drawer uses md_cyan_700.
-        assertEquals(ContextCompat.getColor(activity, R.color.md_cyan_600), tint(unifiedChip().drawable))
+        assertUnifiedChipTint(R.color.md_cyan_600, drawer)
 
         drawer.findText("Settings").performClick()
         val settingsIntent = nextStarted()
@@ -161,7 +169,6 @@
         // reads the new theme.
         settings.window.decorView.findText("Dark").performClick()
 
-        drawer = openDrawer()
-        assertEquals(ContextCompat.getColor(activity, R.color.md_cyan_700), tint(unifiedChip().drawable))
+        assertUnifiedChipTint(R.color.md_cyan_700, openDrawer())
     }
 }
